A popup menu takes its highlighted row from each item's default when it is built, and the owning screen has no way to move that highlight afterwards. If the active option changes by some other route, the menu opens with the wrong row marked. Let the owner mark a given item as current without reporting it as a user choice, and learn whether the menu contains that item.

The constructor builds one VPPopupMenuItem per entry and calls itemView.setSelected(item.defaultSelected()) on it. That is the only selection an owner can influence, and it happens once, at build time. The helper that clears the rows, unselectAll, is private, and the rows themselves are created inside the constructor loop. The marker toolbar keeps its popups and shows them on demand, so if a mode or thickness changes without a tap in the menu, the popup has no means of being told, short of being rebuilt.

What I need is a public setSelectedItem that takes a VPMenuItem, since that is the type owners already pass in. A position would also work, because rows are added in list order, but it would make every owner translate its item to an index and keep the two in step. Simulating a click on the row is worse: the click listener exists to handle user taps, so an owner syncing its own state would probably get its choice echoed back through the callback. The new method therefore touches only the selection.

To get from an item to its row, I store the item as the row's tag in the constructor and search the children of contentView for it. Keeping the caller's list would be the other way, but that list belongs to the caller and can change after construction, while the tag stays with its row. One assumption still has to be checked: VPPopupMenuItem should not use its own untyped tag for something else. Matching uses equals and stops at the first hit, which fits the constructor, where the listener is likewise bound to the first equal entry.

Take rows thin, medium and thick, with only thin selected by default. Today the menu comes up with thin marked, and an owner that has moved to thick can do nothing about it. With the new method, setSelectedItem(thick) finds the third row, clears all three, selects that one and returns true. Calling it with an item that has no row, say dotted, returns false, and thin stays marked, because the lookup runs before anything is cleared. Passing null ends the same way, as no tag equals null. If two equal entries are present, only the first of their rows becomes selected.

Existing owners need no changes: the constructor's signature and the default selection stay as they are, and the tag has no visual effect. A test should pin down that exactly one row is selected after a successful call, even when several items claim to be the default, that the registered callback is not invoked, that an unknown item returns false and leaves the previous selection alone, and that the first of two equal items wins.

@@ -36,6 +36,8 @@
             // indexOf returns the first entry equal to item, so the listener is bound to that
             // first equal entry. For distinct items this is the item itself.
             itemView.setOnClickListener(getOnItemClickListener(items.get(items.indexOf(item))));
+            // The tag lets setSelectedItem find the row that belongs to an item.
+            itemView.setTag(item);
             itemView.setSelected(item.defaultSelected());
             contentView.addView(itemView);
         }
@@ -75,6 +77,35 @@
         showAsDropDown(anchorView);
     }
 
+    /**
+     * Makes the row of the given item the only selected one, without notifying the callback.
+     * If several items are equal to the given one, the first of their rows is selected.
+     *
+     * @param item the item to show as the current choice
+     * @return true if the menu has a row for the item, false if it has none, in which case the
+     * selection is left as it was
+     */
+    public boolean setSelectedItem(VPMenuItem item) {
+        View row = findRow(item);
+        if (row == null) {
+            return false;
+        }
+        unselectAll();
+        row.setSelected(true);
+        return true;
+    }
+
+    private View findRow(VPMenuItem item) {
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = contentView.getChildAt(i);
+            if (row.getTag().equals(item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void unselectAll(){
         int childCount = contentView.getChildCount();
         for(int i = 0; i < childCount; i++){
